The register-screen tests treat the get-code countdown as a black box. They check that the button locks and unlocks around the 60-second mark and that its label ends with "秒后重新获取". They never check that the seconds actually count down, that the original label comes back when the lock ends, or that a failed check or a refused registration leaves the button alone. A countdown frozen at one number, a label left stale after unlock, or a lock reset by a validation hint would all pass today. The tests should pin these behaviours down.

The countdown appears in one place today. After the phone is filled in and get-code is tapped, the test waits for the button to become disabled and checks the snackbar text. It then asserts that the label ends with "秒后重新获取", idles the main looper for 59 seconds and expects the button to be disabled, then idles 2 more and expects it enabled. That shows the lock has roughly the right length. It says nothing about what the user sees during the lock. The label could show "60秒后重新获取" for the whole minute and the test would still pass. The label could also stay on the countdown text after the button re-enables, or be replaced by something other than the original wording, and nothing would catch it.

The other two tests touch the button only at the edges. eachCheckShowsItsHint taps get-code with an empty phone and with an invalid one and checks the hints, but not the button's state or label afterwards. aTakenPhoneGetsNoCodeAndAWrongCodeIsRefused checks that the button stays enabled after the "该手机号已注册" toast. After the wrong-code refusal it checks only that the activity is not finishing and that no token was stored. Nothing checks that a validation hint shown while a countdown runs leaves the lock intact. A handler that reset or cancelled the timer on every register tap would go unnoticed.

I want one small helper, countdown(Activity), that reads the seconds left from the get-code label. It first asserts the label ends with "秒后重新获取", so it also keeps the check the current line makes. Then it parses the digits in the label. I strip every non-digit with replaceAll("\\D", "") instead of cutting the suffix off and parsing the remainder. I don't want to tie the test to whatever surrounds the number, such as brackets or a space. The number is probably a bare prefix, but reading only digits works either way. For a label of "42秒后重新获取" it gives 42. For a label with no digits, parseInt throws, and that is a fair failure for a button that claims to be counting.

With that helper, the first test can state the countdown properly. Before tapping get-code I keep the button's text as label. Once the button locks, I read start and require it to lie between 58 and 60. The existing timing implies that range. The button is still locked 59 seconds after waitFor returns and unlocked at 61, so the count can have fallen by at most a tick or two before the first reading. After idling 10 seconds I read again and require the value to sit within one of start − 10. For example, a start of 60 gives 50, and anything from 49 to 51 passes. The same checks would reject a label frozen at 60.

The original timing stays as it was. The first 10 seconds plus another 49 make the same 59 at which the button must still be disabled, and the final 2 make 61, at which it must be enabled. I keep the comment's claim that the lock lasts about 60 seconds and reword it to say "59 seconds in all", since the idling is now split. At the unlocked point I add that the label equals the stored label. That covers the "stale text after unlock" gap. The original wording is captured from the live view, so I don't hard-code a string the layout owns.

In eachCheckShowsItsHint I capture the label next to the existing local p. After the two failed get-code attempts I assert the button is enabled and still shows that label. The test's premise is that no failed check reached the server, and its closing assertNull on server.smsCode(NEW) already says so. A button that locked or started counting without a code being issued would contradict that premise. The new asserts make the contradiction visible.

In aTakenPhoneGetsNoCodeAndAWrongCodeIsRefused, the taken phone is refused with a toast and the test already checks the button stays enabled. I also require the label to be unchanged, for the same reason as above: a refused request must not start a countdown on screen. After the wrong code is refused, the code requested for NEW a moment earlier should still be counting down. So I assert the button is disabled and call countdown(r), which checks the suffix and that a number is present. I think the countdown is probably driven by the get-code flow alone, so a refusal from the register call should not touch it. If it does, that is worth knowing.

The new case is a test named aHintDuringTheCountdownNeitherUnlocksNorRestartsIt. It requests a code for NEW and waits for both the lock and the issued code. It idles 5 seconds and reads the count as before. Then it taps register with an empty phone, which fill types into the first field only, leaving the rest empty as they start. It expects hint 1, the same hint the first row of the hint table expects for an empty phone. Afterwards the button must still be disabled and the count must be no higher than before, since a restart would push it back up toward 60.

Still in the new test, I also require server.smsCode(NEW) to equal the code captured earlier, so the hint issued no fresh code. Finally I idle before + 2 seconds, which covers the remaining lock with a tick to spare. Then I require the button to be enabled with its original label. For a before of 55, that is 57 seconds of idling. A lock restarted by the hint would still be running at that point.

I deliberately avoid tapping get-code on the disabled button. performClick on a View calls its listener whether or not the view is enabled. What the activity does then depends on its own guards, and I don't want to guess at them. Hints reached through btn_register are a behaviour the existing table already exercises, so the new test rests on ground the file already trusts.

The file's header comment lists the helpers a reader needs, so I add a sentence there for countdown. Every assertion the file had still stands. The endsWith check moves into the helper, the 59/61-second bounds are the same in total, and the token and finishing checks are untouched. Only imports already present are used: Activity, View, Looper, Duration, shadowOf and the JUnit asserts.

@@ -4,7 +4,7 @@
  * the server's refusals. fill types values into the fields in FIELDS order and then taps a button.
  * toastAfter clears the toast record before an action, so the text it returns belongs to that
  * action. hint looks up hint_registerN by name, and server.smsCode returns the code issued for a
- * phone or null.
+ * phone or null. countdown reads the seconds left from the locked get-code button's label.
  */
 package com.example.yidongfa;
 
@@ -59,6 +59,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int countdown(Activity a) {
+        // Only the digits of the label are read, so a label with 42 in it gives 42 whatever
+        // surrounds the number.
+        String t = text(a, R.id.btn_get_code);
+        assertTrue(t, t.endsWith("秒后重新获取"));
+        return Integer.parseInt(t.replaceAll("\\D", ""));
+    }
+
     private static RegisterActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_add_user).performClick();
@@ -69,17 +77,24 @@
     public void registerLocksGetCode60sStoresTheSessionOpensTheTabsAndSetsTheAlias() {
         RegisterActivity r = open();
         View get = r.findViewById(R.id.btn_get_code);
+        String label = text(r, R.id.btn_get_code);
         // Only the phone is needed to request a code.
         fill(r, R.id.btn_get_code, FIELDS, NEW);
         waitFor(() -> !get.isEnabled());
         assertEquals("验证码已发送", snackbar(r));
-        assertTrue(text(r, R.id.btn_get_code).endsWith("秒后重新获取"));
-        // After 59 seconds the button is still locked, and after 61 it is enabled again, so the
-        // lock lasts about 60 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        int start = countdown(r);
+        assertTrue("starts at " + start, start >= 58 && start <= 60);
+        // Ten seconds later the label shows about ten seconds fewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = countdown(r);
+        assertTrue(start + " then " + later, later >= start - 11 && later <= start - 9);
+        // After 59 seconds in all the button is still locked, and after 61 it is enabled again
+        // with its first label back, so the lock lasts about 60 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
         assertFalse(get.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(get.isEnabled());
+        assertEquals(label, text(r, R.id.btn_get_code));
 
         // The code is the one the server issued for NEW, and the existing account's phone serves
         // as the invitation.
@@ -100,6 +115,7 @@
     public void eachCheckShowsItsHint() {
         RegisterActivity r = open();
         String p = PASSWORD;
+        String label = text(r, R.id.btn_get_code);
         // Each case holds the five field values and the hint number expected. Earlier fields are
         // valid in each case, so the first failing check is the one under test; a valid password
         // value is reused as the code where the code is not being checked.
@@ -114,6 +130,9 @@
             fill(r, R.id.btn_get_code, FIELDS, c[0]);
             assertEquals(hint(Integer.parseInt(c[1])), snackbar(r));
         }
+        // A failed check starts no countdown on the get-code button.
+        assertTrue(r.findViewById(R.id.btn_get_code).isEnabled());
+        assertEquals(label, text(r, R.id.btn_get_code));
         // No failed check reached the server, so no code was issued for NEW.
         assertNull(server.smsCode(NEW));
         assertFalse(r.isFinishing());
@@ -122,8 +141,10 @@
     @Test
     public void aTakenPhoneGetsNoCodeAndAWrongCodeIsRefused() {
         RegisterActivity r = open();
+        String label = text(r, R.id.btn_get_code);
         assertEquals("该手机号已注册", toastAfter(() -> fill(r, R.id.btn_get_code, FIELDS, PHONE)));
         assertTrue(r.findViewById(R.id.btn_get_code).isEnabled());
+        assertEquals(label, text(r, R.id.btn_get_code));
         fill(r, R.id.btn_get_code, FIELDS, NEW);
         waitFor(() -> server.smsCode(NEW) != null);
         // Picks whichever of two codes differs from the issued one, so the register call is
@@ -131,7 +152,32 @@
         String wrong = server.smsCode(NEW).equals("000000") ? "111111" : "000000";
         assertEquals("验证码错误", toastAfter(() -> fill(r, R.id.btn_register, FIELDS, NEW, "123456", "123456", wrong, "")));
         assertFalse(r.isFinishing());
+        // The refusal leaves the countdown from the code request running.
+        assertFalse(r.findViewById(R.id.btn_get_code).isEnabled());
+        countdown(r);
         // A refused registration stores no token.
         assertEquals("", SettingTest.prefs("login").getString("token", ""));
     }
+
+    @Test
+    public void aHintDuringTheCountdownNeitherUnlocksNorRestartsIt() {
+        RegisterActivity r = open();
+        View get = r.findViewById(R.id.btn_get_code);
+        String label = text(r, R.id.btn_get_code);
+        fill(r, R.id.btn_get_code, FIELDS, NEW);
+        waitFor(() -> !get.isEnabled() && server.smsCode(NEW) != null);
+        String code = server.smsCode(NEW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int before = countdown(r);
+        // An empty phone fails the first check, so nothing reaches the server.
+        fill(r, R.id.btn_register, FIELDS, "");
+        assertEquals(hint(1), snackbar(r));
+        assertFalse(get.isEnabled());
+        assertTrue("restarted from " + before, countdown(r) <= before);
+        assertEquals(code, server.smsCode(NEW));
+        // The lock still ends on time and the first label comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(before + 2));
+        assertTrue(get.isEnabled());
+        assertEquals(label, text(r, R.id.btn_get_code));
+    }
 }
